The geo-reminder intro screen registers for location-settings updates on one lookup of the GPS location service and unregisters on a second, separate lookup when it is destroyed. The UUID is all that ties the two ends together. Cancelling therefore only works if the container returns the same service object both times; otherwise the updates stay registered after the screen is gone. Make the screen cancel on the very service it registered with. When it registers and when it cancels should stay as they are, and a restored instance that never registered must still be destroyed without trouble.

In onCreateIfNotRecreated the activity asks the global container for an IGpsLocationSystemService, registers for location-settings updates and stores the returned UUID in a lateinit property. The service itself is a local variable and is forgotten when the method ends. In onDestroy the activity checks that the UUID was set, asks the global container for the service again, and hands the UUID to whatever comes back. The comment there states this outright: the service is looked up again instead of being kept.

A registration really consists of two things, the UUID and the service that issued it, and the activity holds on to only one of them. The other half is rebuilt on the assumption that DI.global yields the same object at both moments. Nothing in the activity enforces that. The binding is probably a singleton, in which case today's code cancels correctly, but that still has to be checked where the binding is declared. A screen that owns a subscription should not depend on how a binding happens to be scoped.

Suppose the container returns service A at creation, and A issues the UUID u1. With a singleton binding, onDestroy gets A again and calls unregisterForLocationSettingsUpdates(u1) on it, which is right. If the binding creates a new object per lookup, or is replaced while the screen is open, onDestroy gets a service B and passes it u1. B never issued u1, and A is never told to stop. With the new code the second lookup is gone: A is kept next to u1, so A receives the cancel call in both cases.

The smallest remedy would be a second lateinit property for the service beside the UUID. That works, but it leaves two properties that have to be set together and one isInitialized check that silently vouches for both. I prefer one small private class, LocationSettingsSubscription, that takes the service, registers while it is being constructed and keeps the UUID to itself. An instance of it then means that a registration was made, and there is no state with a UUID but no service. It stays nested and private because nothing outside this screen needs it.

I also consider tying the subscription to onStart and onStop, so that it does not live on in the background. I decide against it. A user who is asked about geofence reminders may well leave for the system's location settings and come back, and a change made there while the activity is stopped would then probably be missed. Registering at creation and cancelling at destruction is the safer span, so I leave both moments where they are, still after the respective super calls.

The restored instance needs care. As the comment in onDestroy says, it restarts the app before onCreateIfNotRecreated, so it never registers. Today the isInitialized check returns early for it. With a nullable property that starts as null, the safe call does nothing, so such an instance still goes through onDestroy without an exception and without contacting the service. I set the property back to null after cancelling, so that a destroyed activity holds no reference to the service and the same UUID cannot be cancelled twice.

The comments have to move along with the code. The header says that the activity keeps the returned UUID for onDestroy, the property's doc explains the lateinit choice, and the remark about the repeated lookup describes something that no longer happens. All of these need new wording. Nothing changes for callers: GeoReminderFeatureClassFactory maps the intro screen to this activity's class, and neither the class name nor its supertypes are affected.

A test should bind IGpsLocationSystemService in the global container so that every lookup returns a new fake, launch and destroy the activity, and assert that the fake which issued the UUID receives exactly one unregister call with that UUID. Under the present code that call goes to a different fake, so the test tells the two apart. A second case should destroy an instance for which onCreateIfNotRecreated never ran and assert that no fake is asked to register or unregister.

@@ -2,8 +2,8 @@
  * Hosts the geo-reminder intro screen. It builds the Compose view and gets the view model through
  * a factory from the DI container. It then passes the site ID and the immediate turn-on flag from
  * the launch bundle into that view model. On creation it subscribes to location-settings updates
- * from the GPS location service and keeps the returned UUID, so onDestroy can cancel that same
- * subscription.
+ * from the GPS location service. The service and the UUID it returned are kept together as one
+ * subscription, so onDestroy cancels on the same service object that registered.
  */
 package quadelor.ease.checkin.reminderimplementation.georeminder.screen.intro.georeminder
 
@@ -49,25 +49,38 @@
         super.onCreateIfNotRecreated(savedInstanceState)
 
         val iGpsLocationSystemService: IGpsLocationSystemService = DI.global.direct.instance()
-        // Unregistering requires this exact UUID, so it is kept for onDestroy.
-        locationSettingUUID = iGpsLocationSystemService.registerForLocationSettingsUpdates()
+        // Creating the subscription registers it; onDestroy cancels it.
+        locationSettingsSubscription = LocationSettingsSubscription(iGpsLocationSystemService)
     }
 
     /**
-     * Declared lateinit, so it stays uninitialized when onCreateIfNotRecreated never ran;
-     * onDestroy checks this before using it.
+     * Stays null when onCreateIfNotRecreated never ran, in which case onDestroy has nothing to
+     * cancel.
      */
-    private lateinit var locationSettingUUID: UUID
+    private var locationSettingsSubscription: LocationSettingsSubscription? = null
 
     override fun onDestroy() {
         super.onDestroy()
         // A restored instance restarts the app before onCreateIfNotRecreated, so it never registered.
-        if (!::locationSettingUUID.isInitialized) return
+        locationSettingsSubscription?.cancel()
+        locationSettingsSubscription = null
+    }
 
-        // The service is looked up again from the global container instead of being kept from
-        // onCreateIfNotRecreated.
-        val iGpsLocationSystemService: IGpsLocationSystemService = DI.global.direct.instance()
-        iGpsLocationSystemService.unregisterForLocationSettingsUpdates(locationSettingUUID)
+    /**
+     * A single registration for location-settings updates. It registers on creation and holds
+     * both the service and the UUID that service issued, because the UUID only means something
+     * to the service it came from.
+     */
+    private class LocationSettingsSubscription(
+        private val iGpsLocationSystemService: IGpsLocationSystemService
+    ) {
+
+        private val registrationUUID: UUID =
+            iGpsLocationSystemService.registerForLocationSettingsUpdates()
+
+        fun cancel() {
+            iGpsLocationSystemService.unregisterForLocationSettingsUpdates(registrationUUID)
+        }
     }
 
 }
